When the app starts without a network, a user who has logged in before is treated as having no login, even if their login info is already cached on the device. The session stays that way: if the connection returns a minute later, the login is not restored and the goods tabs are not loaded until the app is started again. A cached login should be restored at start whether or not there is a network. Whatever does need the network should happen once, as soon as a connection appears while the main screen is alive. Starting online should work as it does now.

The start-up code in initTabs makes the whole login restore depend on one condition: isNetworkAvailable must be true and the stored password must be non-empty. Inside that block the first thing it does is read CACHE_LOGININFO through FileCache and, if there is something in it, parse the user id into AppUtils.userId. That path sends no request: the comment beside it says that the cached response is used instead of one. So the network check guards a step that has no visible need of a network.

The second half of the problem is that the check happens only once. The GoodTabsLoader start at the end of initTabs sits behind its own isNetworkAvailable call, and when that returns false nothing remembers that the load was skipped. The same holds for the login request made when there is no cache. initTabs runs from onCreate, so a connection that arrives a few seconds later changes nothing for as long as this activity lives.

Take a user with a stored password of "abc" and a cached login response that parses to user id 42, starting in airplane mode. Under the present lines the combined condition is false, AppUtils.userId keeps whatever value it had, and the loader is not started. Turning airplane mode off has no effect here. With the new lines the password alone opens the block, the cache is read, and AppUtils.userId becomes 42 straight away. The loader is still skipped at that moment, but it is started when the connection comes up.

The second case is the same password with an empty cache. Today an offline start sends no login and never tries again. In the new version the first pass also sends nothing, because the branch without a cache now requires online to be true. When a connectivity broadcast arrives and the network check succeeds, the pass runs again, finds the cache still empty, and sends the login request followed by the goods load. With no stored password at all, only the goods load is waiting.

I want one routine that can safely be run again, rather than a set of flags for what is still owed. So the restore moves into restoreSession, which samples the network once, does what it can, and returns whether it was online. Because it reads the preferences and the cache afresh on every call, a later pass acts on what is stored then, not on values captured at start. Repeating the cached branch just assigns the id from the cache again, which costs little and does no harm.

Retrying from onResume would be simpler, since it needs no receiver. It would miss the commonest case, though: the user sits on the main screen while the phone finds its network, and nothing pauses or resumes the activity. Polling with a timer would cover that but wastes work. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered in code fits best, and it only needs to exist after an offline start.

That broadcast is sent for lost connections as well as new ones, so receiving it does not prove that the network is up. The receiver therefore leaves the decision to restoreSession, which asks isNetworkAvailable as before, and it stops listening only when that returns true. The broadcast is also sticky, so registering delivers the current state at once. This closes the small gap in which the network comes up between the first check and the registration.

The waiting has to end exactly once. On success the receiver unregisters itself, so a later switch from mobile data to wifi does not log in or load the goods a second time. An online start never registers anything. I keep the receiver in a field and set it to null on unregistering, because unregisterReceiver throws for a receiver that is not registered, and the activity may be destroyed either while waiting or long afterwards.

The activity can also go away while still offline, so it needs an onDestroy that drops the receiver. This matters because finish does not always end the process: LogoutListener sets killOnFinish to false and then calls finish on the shared instance, so the process lives on. Without the cleanup the receiver would leak and could start a login from a dead screen. When finish does kill the process, the registration goes with it.

For an online start I want the order of work to stay put. The login restore still comes first and the goods load after it, and a cached response still wins over a new request. The one small difference is that the two separate network checks become a single one, so both halves of a pass now agree about whether there is a connection. A drop between the two old checks could have sent the login and skipped the goods load with nothing to pick it up.

Setting AppUtils.userId while offline means that other screens can now see a logged-in user without a connection. That is what is wanted, but any screen that takes a set id as a sign that it may send requests will probably meet its usual offline failure, and that is worth checking. I also need to check that the goods loader copes with being started some time after the tabs are up; it probably does, since the tabs are already added when it is started today.

One thing I leave alone is how the cached text is parsed. The result of parseUserInfo is used directly, exactly as now, so a damaged cache behaves offline as it already does online. Deciding what to do with a broken cache is a separate question. The public fields and selectStoreTab keep their meaning too, so the callers that go through the shared instance need nothing new.

A test should start the activity with the network reported as down, a stored password and a cached response, and expect the id to be set and no goods load. It should then deliver a connectivity broadcast while still offline and expect no request, then one with the network up and expect exactly one goods load, then another and expect no more. A variant with an empty cache should expect one login request at the same point, and destroying the activity while it waits should leave no receiver registered.

@@ -1,17 +1,23 @@
 /*
  * Hosts the app's three tabs, each backed by its own activity, and on start tries to restore the
  * user's login. onCreate sets the layout and stores this as the shared instance before calling
- * initTabs. initTabs adds tabs A, B and C and finds the radio buttons. When the network is up and
- * a password is stored, it takes the user id from cached login info, or logs in again if there is
- * no cache. It also starts GoodTabsLoader whenever the network is up. initTabListener then resets
+ * initTabs. initTabs adds tabs A, B and C, finds the radio buttons and calls restoreSession. When
+ * a password is stored, that takes the user id from cached login info, or logs in again if there
+ * is no cache and the network is up. It also starts GoodTabsLoader whenever the network is up. If
+ * the network is down, a receiver repeats restoreSession on connectivity changes until it has run
+ * online once or the activity is destroyed. initTabListener then resets
  * selectedTab and sends radio changes to CaseonlyMainTabListener.
  */
 package com.zennelia.caseonly.diy;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -51,6 +57,11 @@
 	 * Set in onCreate so other classes can reach the running tab host. Nothing here clears it.
 	 */
 	public static CaseonlyMain instance=null;
+	/**
+	 * Registered only after a start without network, until restoreSession has run online. Null
+	 * whenever nothing is registered.
+	 */
+	private BroadcastReceiver networkReceiver=null;
 	
 	
 	private void initTabs(){
@@ -68,17 +79,30 @@
 		storeTabButton=(RadioButton)findViewById(R.id.rb00);
 		
 		userPrefs=getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		if(!restoreSession())
+			waitForNetwork();
+	}
+	
+	/**
+	 * Restores the stored login and starts loading the good tabs, as far as the network allows.
+	 * Preferences and cache are read anew on each call, so it can be repeated after an offline
+	 * start.
+	 *
+	 * @return true if the network was up, so that nothing is left to do later
+	 */
+	private boolean restoreSession(){
+		boolean online=new AppUtils().isNetworkAvailable(CaseonlyMain.this);
 		String email=userPrefs.getString("USEREMAIL","");
 		String pwd=userPrefs.getString("PASSWORD","");
-		// Login is restored only when the network is up and a non-empty password is stored.
-		// Otherwise AppUtils.userId is left as it is.
-		if(new AppUtils().isNetworkAvailable(CaseonlyMain.this) && !TextUtils.isEmpty(pwd)){
+		// Login is restored only when a non-empty password is stored. Otherwise AppUtils.userId
+		// is left as it is. The cached login info needs no network, only a new login does.
+		if(!TextUtils.isEmpty(pwd)){
 			String json=new FileCache().readCacheFile(CaseonlyMain.this, getString(R.string.CACHE_LOGININFO));
 			if(!TextUtils.isEmpty(json)){
 				// A cached login response is used instead of a new request: its user id is parsed
 				// straight into AppUtils.userId.
 				AppUtils.userId=new UserInfoParser().parseUserInfo(json).userId;
-			}else{
+			}else if(online){
 				// A stored password equal to AppUtils.oauthLoginTag marks an OAuth account. In
 				// that case the stored open id, nickname and head URL are sent instead of email
 				// and password.
@@ -94,9 +118,33 @@
 			}
 		}
 		
-		// The network is checked again here, whether or not a password is stored.
-		if(new AppUtils().isNetworkAvailable(CaseonlyMain.this))
+		// The good tabs are loaded whether or not a password is stored.
+		if(online)
 			new GoodTabsLoader().start(CaseonlyMain.this);
+		return online;
+	}
+	
+	/**
+	 * Repeats restoreSession on connectivity changes until it has run with the network up.
+	 */
+	private void waitForNetwork(){
+		networkReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so restoreSession checks
+				// the network itself and the receiver stays registered until it is up.
+				if(restoreSession())
+					stopWaitingForNetwork();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
 	}
 	
 	private void initTabListener(){
@@ -133,4 +181,11 @@
 		initTabs();
 		initTabListener();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The process may live on after finish, so a receiver that still waits is dropped here.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
